The unsupported-operation path in Cube is harder to follow than it needs to be. The helper that raises NotSupportedException claims to return a value, so validFilterCollection has to pass it a meaningless type argument. That getter also nests several lambdas that all use `it`, and hides its unsupported-rule check in a trailing else. The partition members around it wrap single expressions in block bodies. Please simplify this code so that the failure case is stated plainly and the filter building reads top to bottom. Signatures, results and exceptions must stay exactly as they are.

The awkwardness starts with throwNotSupport. It is declared as a generic function returning T, yet its body only throws NotSupportedException. The signature says that the caller gets a value back, and only the comment above it says that this never happens. The type parameter exists so that the call can stand on the right of ?: in members that return a Cube, an IPartitionItem or a Boolean.

That choice costs something in validFilterCollection. There the call is a statement whose result nobody uses, so T cannot be inferred, and the code has to write throwNotSupport&lt;Unit&gt;() with a two-line comment to excuse it. The compiler also does not learn that execution stops at that point. A guard at the top of the loop would therefore not smart-cast the rule to DefaultValidDataRule afterwards, which helps to explain why the useful work sits inside an if branch and the failure sits in an else at the bottom.

Kotlin already has a type for this situation. If throwNotSupport returns Nothing, it still fits on the right of ?: for every expected type, because Nothing is a subtype of all of them. The type argument and its comment can go, and the compiler knows that code after the call is unreachable. I considered writing throw NotSupportedException() directly at each place, but that would repeat the exception in every member, whereas a helper with an honest signature keeps it in one spot.

With that in place, validFilterCollection can check the rule first, call throwNotSupport when it is not a DefaultValidDataRule, and then continue with the smart-cast rule. The three nested lambdas each use the implicit `it` today, and the members mapping adds a fourth, so the reader has to count braces to know which object is meant. I give the three loop parameters the names rule, validSet and filterItem, and leave `it` only in the short mapping. The local variable called name also goes, since it shadows the cube's own name and is used once. I keep the calls to iterator() and forEach as they are, because replacing them with for loops would rest on assumptions about those collection types.

The partition members get the same treatment on a smaller scale. getPartitionCubeMetadata, getDSCachePartition, isBasePartition, requireDS and partitionItems each hold one return statement in a block, so expression bodies say the same thing with less. I also thought about a private non-null accessor for _partitionCubes that throws once, so that the ?: could disappear from each member. That is stricter than it looks: today ?: also covers a null coming back from the collection itself. The getPartitionCubeMetadata it delegates to is an indexed read with an inferred type, probably non-null, but this would have to be checked first. Keeping ?: in each member avoids that question.

Two inputs show that behaviour holds. Take a DefaultValidDataRule with one valid set whose single filter item has the dimension Year and the members 2023 and 2024. The present lines add DimensionFilterItem("Year", ["2023", "2024"]), and the new lines add the same item with the same mutable list of names. If a second rule of another type follows, the present code processes the first rule, reaches the else and throws NotSupportedException. The new code processes the first rule, fails the guard on the second and throws the same exception, so no collection is returned in either case.

For a cube whose partition is SubCubePartitionMetadata, _partitionCubes is null. requireDS gives false before and after, because its fallback stays ?: false and never touches the helper. partitionItems and the three functions throw NotSupportedException before and after. All public names, parameters and declared return types remain, so callers such as the workspace code that passes the result of getPartitionCubeMetadata to onMetadataUpdated need no adjustment. The helper is private, so its changed signature does not reach them either.

Tests should pin down the behaviour rather than the shape. Useful cases are the order and contents of the filters from a default rule with several sets, the exception when an unsupported rule comes after a supported one, and a sub-cube where requireDS is false while partitionItems throws. The comment on throwNotSupport has to change as well, since it describes a generic return type that no longer exists. The comment above the rule loop remains correct, because another rule type still aborts the whole build.

@@ -66,27 +66,20 @@
     private val _partitionCubes: PartitionCubeCollection? =
             if (partition == SubCubePartitionMetadata) null else PartitionCubeCollection(this, partition)
 
-    fun getPartitionCubeMetadata(partitionItem: IPartitionItem): Cube {
-        return _partitionCubes?.getPartitionCubeMetadata(partitionItem) ?: throwNotSupport()
-    }
+    fun getPartitionCubeMetadata(partitionItem: IPartitionItem): Cube =
+            _partitionCubes?.getPartitionCubeMetadata(partitionItem) ?: throwNotSupport()
 
-    fun getDSCachePartition(basePartitionItem: IPartitionItem): IPartitionItem {
-        return _partitionCubes?.getDSCachePartition(basePartitionItem) ?: throwNotSupport()
-    }
+    fun getDSCachePartition(basePartitionItem: IPartitionItem): IPartitionItem =
+            _partitionCubes?.getDSCachePartition(basePartitionItem) ?: throwNotSupport()
 
-    fun isBasePartition(partitionItem: IPartitionItem): Boolean {
-        return _partitionCubes?.isBasePartition(partitionItem) ?: throwNotSupport()
-    }
+    fun isBasePartition(partitionItem: IPartitionItem): Boolean =
+            _partitionCubes?.isBasePartition(partitionItem) ?: throwNotSupport()
 
     val requireDS: Boolean
-        get() {
-            return _partitionCubes?.requireDS ?: false
-        }
+        get() = _partitionCubes?.requireDS ?: false
 
     val partitionItems: IPartitionItemCollection
-        get() {
-            return _partitionCubes?.partitionItems ?: throwNotSupport()
-        }
+        get() = _partitionCubes?.partitionItems ?: throwNotSupport()
 
     /**
      * This is true only when a partition collection exists and holds at least one item. A sub-cube
@@ -104,29 +97,24 @@
             // Each filter item in each valid set of a DefaultValidDataRule becomes one
             // DimensionFilterItem of dimension name and member names. Any other rule type aborts
             // the whole build with NotSupportedException.
-            this.validDataRules.iterator().forEach {
-                if (it is DefaultValidDataRule) {
-                    it.validSets.forEach {
-                        it.filterItems.forEach {
-                            val name = it.dimension.name
-                            val members = it.members.map { it.name }.toMutableList()
-                            dimensionFilters.add(DimensionFilterItem(name, members))
-                        }
+            this.validDataRules.iterator().forEach { rule ->
+                if (rule !is DefaultValidDataRule)
+                    throwNotSupport()
+                rule.validSets.forEach { validSet ->
+                    validSet.filterItems.forEach { filterItem ->
+                        val members = filterItem.members.map { it.name }.toMutableList()
+                        dimensionFilters.add(DimensionFilterItem(filterItem.dimension.name, members))
                     }
-                } else {
-                    // The explicit type argument is needed because the result is unused, so T
-                    // cannot be inferred.
-                    throwNotSupport<Unit>()
                 }
             }
             return DimensionFilterCollection.from(this.Dimensions, dimensionFilters)
         }
 
     /**
-     * The generic return type lets this call stand on the right of ?: for any expected type. It
-     * never returns normally.
+     * This never returns normally. The Nothing return type tells the compiler so, and it lets this
+     * call stand on the right of ?: for any expected type or act as a guard before a smart cast.
      */
-    private fun <T> throwNotSupport(): T {
+    private fun throwNotSupport(): Nothing {
         throw NotSupportedException()
     }
 
